The hospital screen tests can only read list and grid rows one position at a time. A test that checks positions 0 and 1 still passes if the adapter holds an extra, missing or duplicated row after them, so a list's length and full contents go unchecked. Tests need a simple way to assert every row of a list at once, in order, including that a list is empty.

Today `row(list, position, textId)` builds one row from the adapter with no convertView and returns the text of one view inside it. Tests call it once for each position they care about, for example reading "住院楼" at position 1 of the building list or "外科" at position 1 of the subspecialty grid. Each call checks only its own position. Nothing checks how many rows the adapter holds, so a trailing extra row, a missing last row or a repeated entry gets past every `row` check. The only way to cover that now is to call `getAdapter().getCount()` by hand in each test, and no test helper does this.

I want two small helpers next to `row`. The first, `rows(list, textId)`, walks from 0 up to `getAdapter().getCount()` and collects `row(list, position, textId)` for each position. That way it builds rows exactly as the single-row helper does and reads the adapter's data even for a list that was never laid out. The second, `assertRows(list, textId, expected...)`, compares `Arrays.asList(expected)` with that list using `assertEquals`. Comparing whole lists checks count, order and content in one assertion, and JUnit's failure message prints both lists, which makes a wrong row easy to spot. I could loop over `row` calls in each test instead, but then every test repeats the count check and the failure would name only one position. Keeping `rows` separate from the assertion also lets a test check something looser, such as whether a list contains an entry, without building the list by hand.

The existing helpers stay as they are. `row` and `tapRow` keep their signatures and behaviour, so the current calls in the navigation and subspecialty tests compile and act as before. The new code needs a static import of `assertEquals` next to `assertNull`, and imports of `ArrayList`, `Arrays` and `List`. I place the `java.util` imports between the `com.zalmeto` group and the `org` group, which keeps the import groups in alphabetical order.

For edge cases, an adapter with no rows gives an empty list, and `assertRows(list, id)` with no expected strings then asserts that the list is empty, which is a case no helper covers today. A list with no adapter fails with a NullPointerException, as `row` already does. A header or footer view added to a ListView is counted only if the adapter itself counts it. That matches what `row` sees at the same positions. The new javadoc-style comments should say this: the helper reports what the adapter holds, not what is drawn on screen.

Here is an example. Say a building adapter holds three rows whose names are "门诊楼", "住院楼", "住院楼". A test checking `row(buildingList, 1, R.id.building_name)` against "住院楼" passes today. With `assertRows(buildingList, R.id.building_name, "门诊楼", "住院楼")` the test fails, because the actual list has three entries against two expected. For an empty adapter, `rows` returns an empty list, while any `row(list, 0, id)` call would throw an index error from the adapter rather than state that the list is empty.

@@ -7,6 +7,7 @@
  */
 package com.zalmeto.crm.ui.hospital;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,10 @@
 import com.zalmeto.crm.AppTestCase;
 import com.zalmeto.crm.R;
 import com.zalmeto.crm.comm.manager.UserProfileManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -84,6 +89,24 @@
         return text(list.getAdapter().getView(position, null, list), textId);
     }
 
+    /** The text of every row the adapter holds, in adapter order. */
+    static List<String> rows(AdapterView<?> list, int textId) {
+        // Every row is built the same way as in row(), so the result follows the adapter's data
+        // and includes rows that a laid-out list would have scrolled out of view.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(row(list, position, textId));
+        }
+        return texts;
+    }
+
+    /** Asserts the adapter holds exactly these rows, in this order; none means an empty list. */
+    static void assertRows(AdapterView<?> list, int textId, String... expected) {
+        // Comparing whole lists checks the row count as well, which separate row() checks leave
+        // open: an extra or missing row after the checked positions would pass them.
+        assertEquals(Arrays.asList(expected), rows(list, textId));
+    }
+
     static void tapRow(AdapterView<?> list, int position) {
         // The built row is passed with both position and id set to the position, which is what a
         // real tap hands to the item click listener for an adapter whose ids are positions.
